The smoldering fire tests only ever place kindling along the east–west line, because the drop helper can offset an item along x alone. Nothing checks that kindling to the north or south is counted the same way, or that the reach limit holds along that axis too. Nothing checks that holding something other than dried grass leaves the fire alone, even when plenty of kindling lies nearby. Both gaps matter because a regression in either would pass unnoticed. The tests should cover both, without weakening any of the existing checks.

The drop helper spawns a class_1542 at POS's centre plus dx on x, 0.2 above the floor. Its z coordinate is always POS.method_10260() + 0.5. Every kindling placement in the tests therefore sits on one axis. The existing case in kindlingNeededPerStage shows that dx 1.0 and -1.0 count and dx 3.0 does not. The block's search is probably a box or radius around the fire that treats x and z alike. Still, nothing pins that down, so a search that only widened along x would go unnoticed.

The second gap is about the held item. The header describes the stage rising when DRIED_GRASS is used. Yet every call to useDriedGrass passes a dried grass stack, so the item check is never exercised. Wood chips are an obvious wrong item to hold. They are kindling themselves, so a careless check for "any kindling item" would accept them, and a test should catch that.

To place items along z, I give drop a dz parameter. I could copy the spawn expression into a second helper, but that leaves two copies of the coordinate arithmetic that could drift apart. Instead I add a four-argument drop(world, item, dx, dz) that holds the spawn call, adding dz to the z coordinate. The existing three-argument drop delegates with dz 0.0. Every current call keeps its meaning, since 0.5 + 0.0 on z is the same position as before. The header comment describes drop as offsetting along x only, so I update it to mention dz and the default.

The new z-axis test mirrors the first half of kindlingNeededPerStage. It starts from worldWithFire(3), whose stage needs 7. Dried grass goes at dz -1.0 and wood chips at dz 3.0. Only the grass's 5 should count, so useDriedGrass returns field_5811 and the stage stays 3. Then chips go at dz 1.0, giving 5 + 3 = 8, which reaches 7. The use returns field_5812 and the stage reads 4. I keep dx at 0.0 for these drops. With dz -1.0 the grass lands at z -0.5, outside the fire's own block, so it cannot be sitting in the fire.

The wrong-item test uses the same stage-3 setup with enough kindling: grass at dx 1.0 and chips at dx -1.0, worth 8. First the player holds a stack of three wood chips. I assert that the result is not field_5812, rather than pinning it to field_5811, because whether the block passes or fails here is a choice the tests should not force. The stage must still read 3, and the held stack must still count 3, since nothing should be spent on a refused use. Then, with the same kindling, a dried grass stack raises the stage to 4. That control shows the refusal came from the held item and not from the kindling. The helper is still named useDriedGrass. It simply calls use with whatever stack it is given, and the header already says so, so renaming it would only churn the other tests.

Edge cases stay tied to what the existing tests establish. The dx 3.0 placement is out of range, so I reuse 3.0 as the far distance on z rather than probing the exact boundary. I do not know where that boundary sits, and guessing it would make the test brittle. The new cases call use once on success and never rely on whether kindling entities are consumed afterwards. That behaviour is not described anywhere these tests touch.

Neither new test depends on ticks, so the 100-tick countdown and the order of the other tests are unaffected. The existing assertions in driedGrassWithKindlingAroundRaisesTheStage, eachStageCountsDownOnItsScheduledTickToAir and kindlingNeededPerStage stay exactly as they are. The only shared code that changes is drop, and its old call form lands items where it always did.

@@ -1,7 +1,8 @@
 /*
  * Tests the smoldering fire, whose STAGE rises when DRIED_GRASS is used on it with enough kindling
  * nearby and falls by one on each scheduled tick. The kindling lies around as class_1542 entities.
- * drop spawns one such entity 0.2 above POS's floor, offset along x by dx from the centre.
+ * drop spawns one such entity 0.2 above POS's floor, offset along x by dx and along z by dz from
+ * the centre; the three-argument form keeps dz at 0.
  * useDriedGrass calls the block's use method with the held stack, and worldWithFire places the
  * fire at a chosen stage in a new world. Dried grass counts 5 and wood chips 3, stage 3 needs 7,
  * and 9 is the top stage.
@@ -37,8 +38,12 @@
     }
 
     private static void drop(class_3218 world, class_1792 item, double dx) {
+        drop(world, item, dx, 0.0);
+    }
+
+    private static void drop(class_3218 world, class_1792 item, double dx, double dz) {
         world.method_8649(new class_1542(world, POS.method_10263() + 0.5 + dx, POS.method_10264() + 0.2,
-                POS.method_10260() + 0.5, new class_1799(item)));
+                POS.method_10260() + 0.5 + dz, new class_1799(item)));
     }
 
     private static class_1269 useDriedGrass(class_3218 world, class_1657 player, class_1799 held) {
@@ -69,6 +74,23 @@
         assertEquals(class_1269.field_5812, useDriedGrass(world, player, held));
         assertEquals(2, stage(world));
         assertEquals(2, held.method_7947());
+    }
+
+    @Test
+    void holdingAnotherItemLeavesTheStage() {
+        // Grass 1.0 east and chips 1.0 west are worth 8, enough for stage 3. Holding wood chips
+        // instead of dried grass must neither raise the stage nor spend the held stack.
+        class_3218 world = worldWithFire(3);
+        class_3222 player = TestHost.player(world);
+        drop(world, TODDItems.DRIED_GRASS, 1.0);
+        drop(world, TODDItems.WOOD_CHIPS, -1.0);
+        class_1799 held = new class_1799(TODDItems.WOOD_CHIPS, 3);
+        assertNotEquals(class_1269.field_5812, useDriedGrass(world, player, held));
+        assertEquals(3, stage(world));
+        assertEquals(3, held.method_7947());
+        // The same kindling with dried grass in hand does raise it.
+        assertEquals(class_1269.field_5812, useDriedGrass(world, player, new class_1799(TODDItems.DRIED_GRASS)));
+        assertEquals(4, stage(world));
     }
 
     @Test
@@ -112,4 +134,20 @@
         assertEquals(class_1269.field_5811, useDriedGrass(world, player, new class_1799(TODDItems.DRIED_GRASS)));
         assertEquals(9, stage(world));
     }
+
+    @Test
+    void kindlingAlongZCountsLikeAlongX() {
+        // Stage 3 needs 7. Grass 1.0 north counts, chips 3.0 south are out of range just as at dx
+        // 3.0, so the use is refused and the stage stays at 3.
+        class_3218 world = worldWithFire(3);
+        class_3222 player = TestHost.player(world);
+        drop(world, TODDItems.DRIED_GRASS, 0.0, -1.0);
+        drop(world, TODDItems.WOOD_CHIPS, 0.0, 3.0);
+        assertEquals(class_1269.field_5811, useDriedGrass(world, player, new class_1799(TODDItems.DRIED_GRASS)));
+        assertEquals(3, stage(world));
+        // Chips 1.0 south count: 5 + 3 = 8 reaches 7 and the stage becomes 4.
+        drop(world, TODDItems.WOOD_CHIPS, 0.0, 1.0);
+        assertEquals(class_1269.field_5812, useDriedGrass(world, player, new class_1799(TODDItems.DRIED_GRASS)));
+        assertEquals(4, stage(world));
+    }
 }
